The menu builder spells out six nearly identical blocks, each creating an item, setting its id, icon and title, and adding it to the list. Adding, reordering or re-iconing an entry means copying a block and touching several lines, and the copies can drift apart. There is also no way to get the menu entry for one particular screen without building the whole list and searching it. The menu should be described in one place, still produce exactly the same list in the same order, and be able to return the single entry for a given screen, or nothing for a screen that has none.

Today `GetAllItems` builds the menu by hand. It makes a fresh `ItemModel`, sets its id from a `GoActivity` constant, stores the icon resource id as decimal text and sets an English title, then adds it to the list. It does this six times. Each block differs only in three values, yet each takes five lines. The comments explain the two traps: the model must be fresh for every entry, and the icon is text, so readers must parse it back to an int.

The duplication is the real weakness. The fourth and fifth blocks both use `R.mipmap.icon_device`. That may be intended, but it is the kind of thing a copied block hides. Any new screen means pasting another block and hoping every line was changed. Because everything is inlined, nothing can answer "what is the entry for this screen?" A caller that has a `GoActivity` in hand, for example to show a title or icon outside the grid, would have to build all six items and search them. It would also need to compare ids through whatever accessor `ItemModel` happens to offer.

I want the menu to become data. A small private nested class, `MenuEntry`, holds the screen, the icon resource and the title. A static array `MENU` lists the six rows in the current order. One private helper, `createItem`, turns a row into a fresh `ItemModel` and applies the same three setters with the same `String.valueOf` conversion. `GetAllItems` then loops over `MENU`. A new public `GetItem(Enums.GoActivity)` walks the same table and builds only the matching row.

I considered three parallel arrays, one for the screens, one for the icons and one for the titles. That is fewer lines, but it puts the three values of one entry in three places, which is exactly the drift I am trying to remove. A `switch` on the enum inside `GetItem` would duplicate the table a second time. I also considered having `GetItem` call `GetAllItems` and filter the result. That would make it depend on a getter of `ItemModel` that I have not checked. It would also move the `itemModel` scratch field as a side effect. Comparing `MenuEntry.activity` to the argument with `==` avoids both problems, because the table is keyed by the enum constant itself.

The existing behaviour must hold exactly. `MainActivity` passes `mockData.GetAllItems()` straight into its adapter, so the list must keep the same six entries, with the same ids, icon strings and titles, in the same order. The `MENU` rows appear in that order with the same resource ids and text, including the shared `icon_device`. The loop still assigns each new item to `itemModel` before adding it. After the call, the field still points to the last entry, "Clear Empty Folder", as its doc comment promises. `GetItem` deliberately builds into a local and leaves `itemModel` untouched, and I say so in the field's comment. The constructor and the `context` field stay as they are.

Take an example. Calling `GetAllItems()` now yields, as its fourth element, an item with id `Enums.GoActivity.PhoneUpdate.getValue()`, icon `String.valueOf(R.mipmap.icon_device)` and title "Phone Update". It will still yield exactly that from the fourth row of `MENU`. Calling `GetItem(Enums.GoActivity.PhoneUpdate)` returns a separate object with those same three values. Calling `GetItem(Enums.GoActivity.UpdateAppList)` finds no row, because that screen (7) has no menu entry, and returns null. The method's comment states this so callers know to check.

The fresh-object rule now lives in one place. `createItem` always calls `new ItemModel()`, so neither the loop nor `GetItem` can hand out a shared instance. I move the two explanatory comments into the helper, where the setters now are. The doc on `GetAllItems` changes to point at the table while keeping the note about `UpdateAppList` and ids 1 to 6.

`MENU` is a static array initialised from `R.mipmap` fields. That is fine whether those fields are compile-time constants or not, because the class initialiser reads them when the class first loads. Using a static table also means `createItem` needs no instance state, so it can be static. No new imports are needed, since `Enums` is in the same package and `R` is already imported.

A test should pin down several things. `GetAllItems` returns six distinct objects whose titles and icon strings match the current ones in order. The list's last element is the same object as `itemModel` afterwards. For each of the six screens, `GetItem` returns an entry with matching title and icon, and it is a different instance from the one in the list. `GetItem(Enums.GoActivity.UpdateAppList)` returns null and leaves `itemModel` unchanged.

@@ -21,59 +21,83 @@
     public Context context;
     /**
      * Scratch reference reused by GetAllItems; after a call it points to the last entry added.
+     * GetItem does not touch it.
      */
     public ItemModel itemModel;
 
     /**
-     * Returns a new list on each call. GoActivity.UpdateAppList (7) gets no entry, so the ids run
-     * from 1 to 6 in enum order.
+     * One menu row: the screen it opens, its icon resource and its title.
+     */
+    private static final class MenuEntry
+    {
+        final Enums.GoActivity activity;
+        final int icon;
+        final String title;
+
+        MenuEntry(Enums.GoActivity activity, int icon, String title)
+        {
+            this.activity = activity;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The menu in display order. GoActivity.UpdateAppList (7) has no row.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(Enums.GoActivity.UserAppUpdate, R.mipmap.icon_update, "User App Update"),
+            new MenuEntry(Enums.GoActivity.SystemAppUpdate, R.mipmap.icon_system, "System App Update"),
+            new MenuEntry(Enums.GoActivity.UnInstallApp, R.mipmap.icon_delete, "Un-install App"),
+            new MenuEntry(Enums.GoActivity.PhoneUpdate, R.mipmap.icon_device, "Phone Update"),
+            new MenuEntry(Enums.GoActivity.PermissionManager, R.mipmap.icon_device, "Permission Manager"),
+            new MenuEntry(Enums.GoActivity.ClearEmptyFolder, R.mipmap.icon_folder, "Clear Empty Folder")
+    };
+
+    /**
+     * Returns a new list on each call, one entry per row of MENU in order. GoActivity.UpdateAppList
+     * (7) gets no entry, so the ids run from 1 to 6 in enum order.
      */
     public List<ItemModel> GetAllItems()
     {
         List<ItemModel> list = new ArrayList<>();
 
-        // Each entry needs a fresh ItemModel; reusing one would add the same object six times, and
-        // every entry would show the last title.
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.UserAppUpdate.getValue());
-        // String.valueOf turns the int resource id into decimal text, so readers must parse it
-        // back to an int before loading the image.
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_update));
-        itemModel.setTitle("User App Update");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.SystemAppUpdate.getValue());
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_system));
-        itemModel.setTitle("System App Update");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.UnInstallApp.getValue());
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_delete));
-        itemModel.setTitle("Un-install App");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.PhoneUpdate.getValue());
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_device));
-        itemModel.setTitle("Phone Update");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.PermissionManager.getValue());
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_device));
-        itemModel.setTitle("Permission Manager");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.ClearEmptyFolder.getValue());
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_folder));
-        itemModel.setTitle("Clear Empty Folder");
-        list.add(itemModel);
-
+        for (MenuEntry entry : MENU)
+        {
+            itemModel = createItem(entry);
+            list.add(itemModel);
+        }
 
         return list;
     }
 
+    /**
+     * Builds the entry for one screen, or returns null when that screen has no menu entry, as with
+     * GoActivity.UpdateAppList. The result is a fresh object and itemModel is left as it was.
+     */
+    public ItemModel GetItem(Enums.GoActivity activity)
+    {
+        for (MenuEntry entry : MENU)
+        {
+            if (entry.activity == activity)
+            {
+                return createItem(entry);
+            }
+        }
+        return null;
+    }
+
+    private static ItemModel createItem(MenuEntry entry)
+    {
+        // Each entry needs a fresh ItemModel; reusing one would add the same object several times,
+        // and every entry would show the last title.
+        ItemModel item = new ItemModel();
+        item.setId(entry.activity.getValue());
+        // String.valueOf turns the int resource id into decimal text, so readers must parse it
+        // back to an int before loading the image.
+        item.setIcon(String.valueOf(entry.icon));
+        item.setTitle(entry.title);
+        return item;
+    }
+
 }
